Parsing XML always throws away text made only of whitespace, such as indentation and blank separators between child elements. Callers that need the document's layout, for example to show or re-emit content close to the original, cannot get it back from the node tree. I want an opt-in way to ask the parser to keep whitespace-only text inside the root element as ordinary text nodes. Existing callers must keep today's trimmed trees without any change. Whitespace before or after the root must still never replace the root as the returned node.

Today the parsing role has one entry point, parseXml(String). It installs a namespace-aware, non-validating pull parser in baseDir and hands over to parseNode, which returns one node per call and recurses once per level of element nesting. In the TEXT / ENTITY_REF case, consecutive text and entity tokens are joined into one string. The token that follows the run is kept in pendingToken. Then a single test decides the outcome: if the string is empty or its trim is empty, the case breaks without a node, carryOn stays false, and the loop replays the kept token. Whitespace-only text therefore never reaches the tree, and no caller can ask otherwise.

For most callers that is right. The callers I know of, such as the action and manifest code and the data store migrator, call parseXml(String) and walk the result as element structure, so indentation would only get in their way. The gap is for a caller that cares about the layout of mixed content, for example a blank between inline elements or the indentation it wants to reproduce. Such a caller gets a tree where that information is already gone.

The fix I want is an opt-in flag per parse. I will add an overload parseXml(String, boolean keepWhitespaceText) and turn the existing parseXml(String) into a one-line call to it with false. Every current call still compiles and gets exactly the tree it gets today. The overload stores the flag in a new private field before the reader and parser are set up, and parseNode reads the field in the text case.

A parameter on parseNode would be the obvious alternative. But parseNode is public and recursive, and it already keeps its cross-call state in fields (pendingToken, basePath). Threading a boolean through every recursive call would change its signature for no gain. A field matches how the class already carries parse state. Giving the constructor a say is also wrong: the int constructor ignores its argument, and the choice belongs to each parse, not to each object.

The main edge case is whitespace outside the root element. parseXml returns the first node parseNode produces, and the start-document token and anything before the root are skipped because they yield no node. If whitespace before the root became a text node, parseXml would return that text node instead of the root. Callers cast the result straight to ElementNode, so that would break them. The pull parser API probably reports whitespace outside the root as IGNORABLE_WHITESPACE when nextToken is used. That is one reason I leave the IGNORABLE_WHITESPACE case producing no node even with the flag set. With validation off, that token most likely only appears outside the root, so keeping it gains nothing and risks the root.

I do not want to rely only on how the parser classifies that whitespace. So the text case will also check the depth. It must read getDepth() before the loop calls nextToken, because once the parser has moved to the following token, getDepth describes that token, not the text. For text inside the root, getDepth reports the depth of the enclosing element, which is at least 1. Outside the root it is 0. The rule becomes: keep a whitespace-only run only when keepWhitespaceText is true and the recorded depth is greater than 0.

The empty-string half of the test stays as it is. An empty run has no content to keep whatever the flag says, so the condition becomes: text is empty, or the run is not kept and its trim is empty. The trim test keeps its current meaning, so "whitespace" is still whatever trim strips, that is, characters up to the space character. A run of entity references that resolves to spaces counts the same as literal spaces, because the runs are joined before the test.

Tree building needs no change. A kept run becomes a ScriptNode with NodeType.TEXT, created on the same path as any other text. The child loop in the START_TAG case already links every non-EndTagNode result either as firstChild or as the previous child's nextSibling. pendingToken handling is also untouched: the kept token is still replayed on the next round whether or not the text produced a node.

Take "<a>\n  <b/>\n</a>" as a first example. With the present lines, the text "\n  " is dropped and the kept START_TAG for b is handled within the same call. b has no children, and the text "\n" before the end of a is dropped as well. The result is a.firstChild = b and b.nextSibling = null. With the new lines and the flag set, the first run is read at depth 1 and becomes a text node. The next call replays START_TAG and returns b, the next returns the text "\n", and the one after returns the EndTagNode for a. The result is a.firstChild = "\n  ", then b, then "\n". With the flag unset, the result matches today's exactly.

A second example is "<a>x <i>y</i> z</a>". The runs "x " and " z" are not whitespace-only, so they already survive today, and nothing changes for them under either setting. The difference only shows where a run consists solely of whitespace, such as "<a><i>y</i> <i>z</i></a>". There, today's tree loses the space between the two i elements. With the flag set, it keeps a text node holding " " between them.

Several comments have to follow the new behaviour. The class header comment says how parseNode treats tokens, so it should mention that whitespace-only text is dropped by default and that an overload can keep it. The parseNode javadoc lists whitespace-only text among the tokens that give no node, and that now needs a qualifier. The example in the text case ("\n  " before <b> is dropped) becomes conditional. The one-line IGNORABLE_WHITESPACE comment should explain why that case still drops its token even when the flag is set. The parseXml(String) javadoc should say it behaves as the overload with false.

The flag is stored per object and stays set until the next parseXml call replaces it. parseXml always assigns it first, so a later parse on the same object cannot inherit the choice by accident. The storage role never reads the field, so the file methods and the migration in the String constructor are untouched.

A test should pin four things. First, parseXml(String) and parseXml(s, false) give identical trees for indented input. Second, with true, the "<a>\n  <b/>\n</a>" case yields the three-child sequence above, in order. Third, with true, a document with a newline before and after the root, and with an XML declaration, still returns the root ElementNode. Fourth, an element whose only content is whitespace, such as "<a> </a>", gets a firstChild text node of " " with the flag set and a null firstChild without it.

@@ -5,7 +5,8 @@
  * loadResource then reads a pair from that directory or, failing that, from assets, and
  * writeResource verifies a pair and encrypts it into the directory. For parsing, parseXml puts a
  * pull parser into baseDir, and parseNode walks its tokens recursively, using basePath for the
- * root element and pendingToken for lookahead.
+ * root element and pendingToken for lookahead. Whitespace-only text is dropped by default; a
+ * parseXml overload with a boolean keeps it as text nodes when it lies inside the root element.
  */
 package app.storage;
 
@@ -79,6 +80,12 @@
     public Object context;
     /** A token already read past a run of text, handled by the next round of parseNode. */
     private int pendingToken = -1;
+    /**
+     * Set by parseXml for the whole parse. When true, parseNode keeps whitespace-only text that
+     * lies inside an element as a TEXT node instead of dropping it. Whitespace outside the root
+     * element is dropped either way, so parseXml still returns the root.
+     */
+    private boolean keepWhitespaceText = false;
 
     /**
      * Prefers the encrypted pair cached in baseDir. A FileNotFoundException from
@@ -220,11 +227,28 @@
     /**
      * Returns the first node parseNode produces, which for a document with a root element is that
      * element with its whole subtree. Tokens before it, such as whitespace or comments, are
-     * skipped inside parseNode. It replaces baseDir with the parser, so the object no longer works
+     * skipped inside parseNode. Whitespace-only text between elements is dropped, the same as
+     * parseXml(str, false). It replaces baseDir with the parser, so the object no longer works
      * as storage afterwards.
      */
     public ElementNode2 parseXml(String str)
     {
+        return parseXml(str, false);
+    }
+
+    /**
+     * Same as parseXml(String), with a choice about whitespace-only text. With keepWhitespaceText
+     * false, runs of text made only of whitespace produce no node, which suits documents whose
+     * indentation carries no meaning. With true, such runs inside the root element become TEXT
+     * nodes in the tree, linked among their siblings like any other text, so indentation and
+     * blank separators between child elements survive the parse. Example: "<a>\n  <b/>\n</a>"
+     * gives a.firstChild = b with false, and text "\n  ", then b, then text "\n" with true.
+     * Whitespace before or after the root element is dropped either way, so the returned node is
+     * still the root. The choice holds for this parse and is replaced by the next parseXml call.
+     */
+    public ElementNode2 parseXml(String str, boolean keepWhitespaceText)
+    {
+        this.keepWhitespaceText = keepWhitespaceText;
         ElementNode2 root = null;
         StringReader strReader = new StringReader(str);
         try
@@ -253,8 +277,9 @@
     /**
      * Returns one node per call: an element with its children, a text or CDATA node, or an
      * EndTagNode for an end tag or the document end. Some tokens give no node: the document start,
-     * ignorable whitespace, whitespace-only text, and token kinds with no case, such as comments
-     * and processing instructions. These leave carryOn false, and the loop reads the next token.
+     * ignorable whitespace, whitespace-only text (unless keepWhitespaceText is set and the text
+     * lies inside an element), and token kinds with no case, such as comments and processing
+     * instructions. These leave carryOn false, and the loop reads the next token.
      * Recursion depth follows element nesting.
      */
     public ElementNode2 parseNode() throws IOException, XmlPullParserException
@@ -353,7 +378,9 @@
             case XmlPullParser.TEXT:
             case XmlPullParser.ENTITY_REF:
                 // Text and entity references in a row are joined into one node; the token after
-                // them is kept for the next round.
+                // them is kept for the next round. The depth is read first, while the parser
+                // still stands on the text: depth 0 means the text lies outside the root element.
+                int textDepth = ((XmlPullParser)baseDir).getDepth();
                 StringBuilder textBuilder = new StringBuilder(((XmlPullParser)baseDir).getText());
                 int following = ((XmlPullParser)baseDir).nextToken();
                 while (following == XmlPullParser.TEXT || following == XmlPullParser.ENTITY_REF)
@@ -363,10 +390,14 @@
                 }
                 pendingToken = following;
                 String text = textBuilder.toString();
-                // A whitespace-only run produces no node, and the next round starts with the kept
-                // token. Example: the text "\n  " before <b> is dropped, and <b> is handled within
-                // the same call.
-                if (text.length() == 0 || text.trim().length() == 0)
+                // Whitespace-only text is kept only when keepWhitespaceText is set and the run
+                // lies inside an element, so whitespace around the root never takes its place as
+                // the first node parseXml returns.
+                boolean keepBlank = keepWhitespaceText && textDepth > 0;
+                // An empty run, or a whitespace-only run that is not kept, produces no node, and
+                // the next round starts with the kept token. Example: the text "\n  " before <b>
+                // is dropped unless kept, and <b> is then handled within the same call.
+                if (text.length() == 0 || (!keepBlank && text.trim().length() == 0))
                 {
                     break;
                 }
@@ -382,7 +413,9 @@
                 r = tt;
                 carryOn = true;
                 break;
-            // Ignorable whitespace produces no node.
+            // Ignorable whitespace produces no node, even with keepWhitespaceText. With
+            // validation off, the pull parser reports whitespace outside the root element this
+            // way, and that must not become the node parseXml returns.
             case XmlPullParser.IGNORABLE_WHITESPACE:
                 break;
             case XmlPullParser.END_TAG:
